Arrow-key navigation in the action bar should recognise the contextual bar shown during an action mode. The lookup for that bar never finds anything today, so it can't be given priority over the regular bar, and keyboard users may not reach its actions. Platforms without such a bar must behave as now.

findActionContextBar walks the view tree below the group it is given, but it never compares a view with anything. It only descends into child groups and passes back what the deeper call returns, and the deepest call always ends in null. findActionBarContextViewByRoot therefore yields null for every window, even while a contextual bar is on screen. KeyboardHandler asks for the nearest focusable view in the action bar by direction, and that request probably relies on this lookup to prefer the contextual bar.

What is missing is a way to tell which group is the bar. The platform gives it the id name action_context_bar, so I resolve that name through the activity's resources and hand the number to the walk. Comparing class names would also work, but it ties the search to an internal widget class. A plain findViewById from the root would be shorter. I keep the walk because its comparison sits inside the ViewGroup check, so whatever it returns is certain to be a group, which suits a caller that wants to search inside it.

Suppose the root holds a content group and, beside it, a bar group whose id equals the resolved one. Under the present lines both are descended into and the result is null. With the comparison in place, the bar itself is returned as soon as the walk reaches it. If the platform doesn't know the name, getIdentifier gives 0. I return null before walking in that case, so a view that happens to carry id 0 can't be mistaken for the bar, and the result matches today's.

The walk ignores visibility, so a hidden bar can now be returned where null came back before; whoever uses the result has to check that it is showing. A test should pin down three cases: a nested bar is found, a tree without one gives null, and an unresolved id gives null. It still has to be checked on a device that focus moves between the actions during an action mode.

@@ -212,15 +212,21 @@
 	 * @return View
 	 */
 	private View findActionBarContextViewByRoot() {
-		return findActionContextBar((ViewGroup) getRootView());
+		// Resolves the platform action_context_bar id by name; 0 means the platform does not have it.
+		int contextBarId = m_oActivity.getResources().getIdentifier("android:id/action_context_bar", null, null);
+		if( contextBarId == 0 ) {
+			return null;
+		}
+		return findActionContextBar((ViewGroup) getRootView(), contextBarId);
 	}
 
 	/**
 	 * Find ActionBar Context container under the given group
 	 * @param g
-	 * @return
-	 */
-	private View findActionContextBar( ViewGroup g ) {
+	 * @param contextBarId resolved id of the context bar
+	 * @return the context bar, visible or not, or null when there is none
+	 */
+	private View findActionContextBar( ViewGroup g, int contextBarId ) {
 
 		if(g == null) {
 			return null;
@@ -230,13 +236,16 @@
 
 		View child = null;
 
-		// No view matches here: the search only recurses into groups, so the result is always
-		// null.
+		// Only groups are compared, so a view found here can always be searched for children.
 		for (int i = 0; i < childCount; i++) {
 			child = g.getChildAt(i);
 
 			if (child instanceof ViewGroup ) {
-				child = findActionContextBar((ViewGroup) child);
+				if( child.getId() == contextBarId ) {
+					return child;
+				}
+
+				child = findActionContextBar((ViewGroup) child, contextBarId);
 				
 				if( child != null ) {
 					return child;
